In CallbackDispatcher it is hard to tell what decides which code runs. The constructor's type value is documented as selecting the callback, and accept and test branch on it at length, yet every branch makes the same call. In onMenuItemClick the opposite holds: the menu ids really do select the action, but they are bare numbers, and the resort maps steps are nested inside the selection itself. Make the code and comments show what actually drives each callback. Existing constructor calls must keep compiling, and every callback must behave as it does today.

The central problem is that this class tells the reader something untrue about itself. The comment above the class says that type selects which callback target stands for, and the constructor stores it as a private property. A maintainer who meets a new numbered instance will naturally look for the branch that matches its number and expect to find behaviour there.

What they find in accept is a when over type with twenty-one numbered branches and an else, and each of them casts target to (Any?) -> Any? and invokes it with value. In test there is a smaller version: branch 4 and the else branch both cast target to (Any) -> Boolean and invoke it with p0. The comments in both methods admit that type changes nothing, and so does the header comment, which contradicts the comment on the class.

A concrete input makes this plain. With type 11, accept("x") goes to the branch labelled 11 and calls the target function with "x". With type 7, which has no branch of its own, the same call falls to else and also calls the target function with "x". After the change both instances reach one unconditional invocation with "x", so the outcome is identical and there is no table left to compare by eye.

The cost of the present form is more than length. Somebody who wants to change how one kind of callback is invoked could alter a single branch and believe that the job is complete, while another instance with a different number keeps the old behaviour. The gaps in the numbering, such as 2, 4, 7 and 8 in accept, also invite the question of whether a case has been forgotten. None has, because else covers them, but nobody should have to work that out.

The constructor parameter itself has to stay. ServiceConnectionHandler builds an instance with a dialog and the number 11, and there are probably other callers that pass a second argument in the same way. Dropping the parameter, or moving it, would break them for no gain. I therefore keep the name, the position and the Int type, and only stop storing the value, since no method reads it any more. The old property is private, so no other class can be reading it through the instance.

An unused constructor parameter normally produces a compiler warning, so I add UNUSED_PARAMETER to the Suppress annotation that already covers the unchecked casts. I prefer this to marking the parameter as deprecated. A deprecation warning would appear at every call site and ask callers to do something, although there is no replacement constructor for them to move to. The comment above the class now says that the interface method being called decides how target is used, and that type is kept for existing callers.

I also consider giving the type numbers names, for example through an enum or a set of constants. That would be the right answer if the numbers carried meaning. Here it would give more weight to a distinction that the methods do not make, and I would have to invent the meaning of each number, because nothing in the branches of accept or test says what it stands for.

The menu callback has the reverse problem. In onMenuItemClick the value of item.itemId does decide what happens, but the three cases are labelled 2131362935, 2131363218 and 2131363508. The only way to learn which item is which is to read the body of each branch. I name them MENU_RESORT_MAPS, MENU_RECORD and MENU_HELP_CENTER, after what each branch does: it handles resort maps, navigates to "record", or shows the help center. The numeric values stay exactly the same, and the constants live in a private companion object because only this class needs them.

The resort maps branch is also much longer than the other two. It checks the context, looks up the last resort, decides whether maps exist and otherwise builds a message dialog, all nested inside the when. I move that work into a private function, openResortMaps, which takes the host. The when then reads as a short list from menu item to action, and the long action can be followed on its own, with early returns in place of the outer context check.

The order and the outcomes of that action have to survive the move. Take an item with id 2131362935, a non-null context, and a last resort whose trailMaps is null but for which hasMap(id) returns true. Today the branch calls A1_2.E with ActionNavToResortMaps(id) and returns true. Afterwards openResortMaps makes the same call and returns, and the branch that called it returns true. If hasMap(id) returns false instead, both forms build the dialog with the resort's display name in the message and then return true.

The null cases need the same care. When host.context is null, today's branch shows nothing but still returns true, so the click counts as handled. In the new form openResortMaps returns at once for a null context, and onMenuItemClick still returns true, because the function gives no result that could be mistaken for "not handled". When the recording service is null or has no resorts, the resort is null and the dialog message uses "Unknown", exactly as now. An id outside the three constants still reaches the final return false.

One small difference inside the class is that the maps path now reads host.fragment twice, once in onMenuItemClick and once in openResortMaps. It is probably a plain property, so this should not matter. I could pass the fragment as a second argument, but then the signature would carry two values where one is obtained from the other, and the function would be harder to read for little benefit. The literal resource ids used for the dialog move along unchanged, since they do not select any behaviour and naming them is a separate question.

The comments have to follow the code. The header comment currently says that type is read in accept and test, which becomes false, so it now says that the value is accepted for existing callers and changes nothing that a callback does. The remark that a missing context still counts as handled moves to the menu branch, where the return value is decided, while the explanation of when maps open stays beside the condition that it describes.

Tests should pin the behaviour that must not move. For accept, two instances with different type values, such as 11 and 7, should each invoke the target exactly once with the given value, including null. For test, type 4 and any other number should return whatever the target returns. For the menu, the useful cases are an unknown id returning false, a null context returning true with no navigation or dialog, a resort with either kind of map navigating with its id, and a missing resort producing the dialog with "Unknown".

@@ -2,8 +2,8 @@
  * One object implements several single-method callback interfaces and forwards each call to
  * target. Methods a, accept, apply and test cast target to a Kotlin function type and invoke it.
  * Methods b, c and onMenuItemClick instead cast target to a specific fragment or host and run
- * fixed steps on it. The type value is read only in accept and test, and there every branch makes
- * the same call. Callers must pair the target with the interface it is used through, because a
+ * fixed steps on it. The type value is accepted for existing callers and changes nothing that a
+ * callback does. Callers must pair the target with the interface it is used through, because a
  * mismatched cast throws ClassCastException.
  */
 package app.meltavio
@@ -22,11 +22,12 @@
 import com.airbnb.epoxy.g0
 import com.google.android.gms.internal.measurement.A1_2
 
-// [type] selects which callback [target] stands for.
-@Suppress("UNCHECKED_CAST")
+// The interface method that is called decides how [target] is used. [type] has no effect and is
+// kept so that existing callers compile unchanged.
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class CallbackDispatcher(
   private val target: Any,
-  private val type: Int,
+  type: Int,
 ) : Ja.d_2<Any?>,
   g0<EpoxyModel<*>, Any>,
   Ja.f<Any>,
@@ -44,32 +45,7 @@
   }
 
   override fun accept(value: Any?) {
-    // Every branch, including else, invokes target with the single value, so type does not change
-    // the outcome.
-    when (type) {
-      0 -> (target as (Any?) -> Any?).invoke(value)
-      1 -> (target as (Any?) -> Any?).invoke(value)
-      3 -> (target as (Any?) -> Any?).invoke(value)
-      5 -> (target as (Any?) -> Any?).invoke(value)
-      6 -> (target as (Any?) -> Any?).invoke(value)
-      9 -> (target as (Any?) -> Any?).invoke(value)
-      10 -> (target as (Any?) -> Any?).invoke(value)
-      11 -> (target as (Any?) -> Any?).invoke(value)
-      12 -> (target as (Any?) -> Any?).invoke(value)
-      13 -> (target as (Any?) -> Any?).invoke(value)
-      14 -> (target as (Any?) -> Any?).invoke(value)
-      16 -> (target as (Any?) -> Any?).invoke(value)
-      18 -> (target as (Any?) -> Any?).invoke(value)
-      19 -> (target as (Any?) -> Any?).invoke(value)
-      20 -> (target as (Any?) -> Any?).invoke(value)
-      21 -> (target as (Any?) -> Any?).invoke(value)
-      22 -> (target as (Any?) -> Any?).invoke(value)
-      23 -> (target as (Any?) -> Any?).invoke(value)
-      24 -> (target as (Any?) -> Any?).invoke(value)
-      26 -> (target as (Any?) -> Any?).invoke(value)
-      27 -> (target as (Any?) -> Any?).invoke(value)
-      else -> (target as (Any?) -> Any?).invoke(value)
-    }
+    (target as (Any?) -> Any?).invoke(value)
   }
 
   override fun apply(p0: Any, p1: Any): Any {
@@ -106,37 +82,16 @@
     val host = target as RecordMenuHost
     val fragment = host.fragment
     when (item.itemId) {
-      2131362935 -> {
-        val context = host.context
-        // Without a context nothing is shown, but the item is still reported as handled.
-        if (context != null) {
-          // This is null when the service is not bound or has no resorts, and then the code falls
-          // through to the dialog.
-          val resort = fragment.recordingService?.resorts?.lastOrNull()
-          if (resort != null) {
-            val id = resort.id
-            // Maps open when the resort has trail maps or an offline map is stored for its id;
-            // otherwise the message dialog is built.
-            if (!resort.trailMaps.isNullOrEmpty() || host.offlineMaps.hasMap(id)) {
-              A1_2.E(fragment, ActionNavToResortMaps(id))
-              return true
-            }
-          }
-          val builder = createDialog(context, 0, 2132018562)
-          val message = host.strings.getString(
-            2132018561,
-            if (resort != null) displayName(resort, host.settings) else "Unknown",
-          )
-          (builder.y as v.d_2).f = message
-          com.google.android.libraries.places.internal.a_2.x(builder, android.R.string.ok, null)
-        }
+      MENU_RESORT_MAPS -> {
+        // The item is reported as handled even when a missing context means nothing is shown.
+        openResortMaps(host)
         return true
       }
-      2131363218 -> {
+      MENU_RECORD -> {
         fragment.router.navigate("record", SourceScreen.RECORD)
         return true
       }
-      2131363508 -> {
+      MENU_HELP_CENTER -> {
         fragment.helpCenter.show(fragment.context, null)
         return true
       }
@@ -145,11 +100,40 @@
     return false
   }
 
+  // Opens the maps of the last resort in the recording, or a message dialog when there are none.
+  private fun openResortMaps(host: RecordMenuHost) {
+    // Without a context nothing is shown.
+    val context = host.context ?: return
+    val fragment = host.fragment
+    // This is null when the service is not bound or has no resorts, and then the code falls
+    // through to the dialog.
+    val resort = fragment.recordingService?.resorts?.lastOrNull()
+    if (resort != null) {
+      val id = resort.id
+      // Maps open when the resort has trail maps or an offline map is stored for its id;
+      // otherwise the message dialog is built.
+      if (!resort.trailMaps.isNullOrEmpty() || host.offlineMaps.hasMap(id)) {
+        A1_2.E(fragment, ActionNavToResortMaps(id))
+        return
+      }
+    }
+    val builder = createDialog(context, 0, 2132018562)
+    val message = host.strings.getString(
+      2132018561,
+      if (resort != null) displayName(resort, host.settings) else "Unknown",
+    )
+    (builder.y as v.d_2).f = message
+    com.google.android.libraries.places.internal.a_2.x(builder, android.R.string.ok, null)
+  }
+
   override fun test(p0: Any): Boolean {
-    return when (type) {
-      // Both branches make the same call, so type does not change the result.
-      4 -> (target as (Any) -> Boolean).invoke(p0)
-      else -> (target as (Any) -> Boolean).invoke(p0)
-    }
+    return (target as (Any) -> Boolean).invoke(p0)
+  }
+
+  private companion object {
+    // Ids of the menu items that onMenuItemClick handles.
+    const val MENU_RESORT_MAPS = 2131362935
+    const val MENU_RECORD = 2131363218
+    const val MENU_HELP_CENTER = 2131363508
   }
 }
